The switch-identity dialog only reads its title and identity name once, while it builds its views. A caller that changes either text after the dialog has been created or shown, for example to reuse one dialog for a different enterprise, sees no change and the old name stays on screen. Passing an empty or blank value later also cannot bring back the layout's own text. Both setters should take effect whenever they are called: before the dialog is built they keep the text for later, afterwards they update what is shown.

Today the dialog keeps `title` and `identityName` in plain fields and reads them in exactly one place, `initViews`. There each value is checked with `StringUtils.isBlank`. A non-blank title goes straight into `tvTitle`. A non-blank identity name goes through `R.string.format_identity_name` into `tvIdentityName`. A blank value leaves whatever text the layout inflated. The setters `setIdentityName` and `setTitleText` only assign the field and return `this`. The field comment even says that setting them after `initViews` does not change the views.

That is where the bug sits. `initViews` most likely runs once, when the dialog is created during its first `show()`. After that the setters are dead ends: the field changes but the `TextView` keeps its old text. A dialog that is kept and shown again for another identity, or updated while it is open, shows the stale name. The user then confirms a switch to one identity while the screen names another, which is exactly what this dialog exists to prevent. In the program the dialog is built fresh with `setIdentityName(user.fullName)` or `setIdentityName(selectedMessage.enterprise_name)` before it is shown. Those calls work today and must keep working, but nothing in the class stops a caller from holding on to the instance.

There is a second, smaller gap on the same path. Blank means "keep the layout's own text", but that only holds the first time. Suppose the name was non-blank and a later call passes null or an empty string. The view would still have to go back to the layout's text. Nothing records that text, so nothing could restore it.

My fix makes applying a value its own step, runnable at any time. I add two private helpers, `applyTitle` and `applyIdentityName`. Each first checks that its view is bound and returns early if it is not. Otherwise it shows the stored value when it is not blank, or the layout's original text when it is. `initViews` first reads that original text from `tvTitle` and `tvIdentityName` into two new `CharSequence` fields, `defaultTitle` and `defaultIdentityName`, and then calls both helpers. Each setter stores its value and then calls its helper. The helper that formats the identity name keeps the existing `getContext().getString(R.string.format_identity_name, identityName)` call, so the shown text looks the same as before.

I considered another route: having the setters write to the views directly and dropping the shared logic in `initViews`. That would split the blank rule and the formatting across two places that could drift apart, and it still needs the binding check. Another route is to force callers to build a new dialog each time and say so in the docs. But the class already presents chainable setters with no such restriction, and the current comment simply documents the bug. One helper per text, used by both `initViews` and the setter, keeps the one rule in one place.

The null check on the views matters. Before the dialog is created the ButterKnife binding has not run, so `tvTitle` and `tvIdentityName` are null. The existing call sites invoke `setIdentityName` right after the constructor, so without the guard they would crash. With the guard such an early call only stores the value, and `initViews` applies it later, just as today. The generated binding also sets both fields back to null on unbind. After that a setter again only stores its value, and the guard covers that case too. BaseDialog probably binds before it calls `initViews`. The old `initViews` already dereferenced both views without a check, so I keep that assumption and read their text there without a guard.

Reading the defaults inside `initViews` each time it runs is deliberate. At that moment the views are freshly inflated, so `getText()` returns what the layout declares, before any value of ours is applied. If the dialog were ever re-created, the new views would give the same layout text again. So I store it unconditionally rather than only on first sight. In the helpers I also check that the default is not null before restoring it. A blank value set before any `initViews` then does nothing to a view, although with the views null it would not get that far anyway.

Two examples show the difference. Take `setIdentityName("Acme")`, then `show()`, then `setIdentityName("Beta")`. Now `tvIdentityName` keeps the text formatted from "Acme" while the field holds "Beta". Afterwards the second call reformats at once and the view shows `format_identity_name` filled with "Beta". Or take `setTitleText("Switch")` after the dialog is shown, followed by `setTitleText("")`. Now neither call changes the title line. Afterwards the first puts "Switch" in `tvTitle` and the second puts back the title text from the layout.

What does not change: the `OnClickListener` flow, the order of listener call and `dismiss`, `onStart`, and the chaining return of both setters are untouched. A caller that sets everything before `show()` sees the same result as today, because `initViews` still ends by applying the stored values with the same blank check and the same format string. `setTitleText` still does not touch `Dialog.setTitle`. The visible difference comes only after the views are bound: setter calls now reach the screen, and blank values restore the layout text.

The comments need to follow. The file header says callers supply texts before `initViews` runs and that `initViews` skips blank values. I reword it to say the setters may run before or after showing and that a blank value shows the layout's own text. The field comment about `title` and `identityName` being used only in `initViews` becomes false, so I replace it and document the two new default fields. The Javadoc on `setTitleText` says it stores the text for `initViews`; I change it to say it also updates the view once bound. The comment about `identityName` going through the format string moves into `applyIdentityName`, next to the call it describes.

One caution remains. `setText` has to run on the main thread, and the setters now touch views once they are bound. The callers I know of build the dialog in a fragment, on the main thread, so that fits. I mention it in the helpers' comment rather than adding thread hops, which would be a separate concern.

A test should pin down several things. Setting the identity name after `show()` updates `tvIdentityName` to the formatted text. Setting the title after `show()` updates `tvTitle`. A blank value after a non-blank one restores the layout's text for either view. Setters called before `show()` still produce exactly what they produce today. A setter called on a dialog that was never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog for switching identity, with an optional title, an identity
- * line and cancel and confirm buttons. Callers supply texts through chained setters before
- * initViews runs and register an OnClickListener. initViews skips any value that
- * StringUtils.isBlank accepts, which keeps the layout's own text for it. Each button calls its
+ * line and cancel and confirm buttons. Callers supply texts through chained setters and register
+ * an OnClickListener. The setters may run before or after the dialog is shown: before initViews
+ * they only store the text, afterwards they also update the bound views. Any value that
+ * StringUtils.isBlank accepts shows the layout's own text instead. Each button calls its
  * listener method first and then dismisses, so the listener runs while the dialog is still
  * showing.
  */
@@ -33,11 +34,17 @@
     @BindView(R.id.tv_identity_name)
     public TextView tvIdentityName;
     /**
-     * title and identityName are used only in initViews; setting them after it runs does not
-     * change the views.
+     * title and identityName are applied in initViews and again by their setters once the views
+     * are bound.
      */
     private String title;
     private String identityName;
+    /**
+     * The texts the layout gives tv_title and tv_identity_name, read in initViews so that a blank
+     * value can bring them back after an earlier non-blank one.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultIdentityName;
     /**
      * Optional; while it is null, both buttons only close the dialog.
      */
@@ -60,14 +67,10 @@
 
     @Override
     public void initViews() {
-        if (!StringUtils.isBlank(title)) {
-            tvTitle.setText(title);
-        }
-        if (!StringUtils.isBlank(identityName)) {
-            // identityName goes into R.string.format_identity_name and is not shown as the raw
-            // text.
-            tvIdentityName.setText(getContext().getString(R.string.format_identity_name, identityName));
-        }
+        defaultTitle = tvTitle.getText();
+        defaultIdentityName = tvIdentityName.getText();
+        applyTitle();
+        applyIdentityName();
     }
 
     @Override
@@ -77,15 +80,51 @@
 
     public SwitchIdentityDialog setIdentityName(String identityName) {
         this.identityName = identityName;
+        applyIdentityName();
         return this;
     }
 
     /**
-     * Stores the text for initViews; it is separate from Dialog.setTitle and does not override it.
+     * Stores the text for initViews and shows it at once if the views are already bound; it is
+     * separate from Dialog.setTitle and does not override it.
      */
     public SwitchIdentityDialog setTitleText(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Shows title in tvTitle, or the layout's own text when title is blank. Does nothing while the
+     * view is not bound, since initViews applies the stored text later. Must run on the main
+     * thread.
+     */
+    private void applyTitle() {
+        if (null == tvTitle) {
+            return;
+        }
+        if (!StringUtils.isBlank(title)) {
+            tvTitle.setText(title);
+        } else if (null != defaultTitle) {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Shows identityName in tvIdentityName, or the layout's own text when it is blank. Does
+     * nothing while the view is not bound. Must run on the main thread.
+     */
+    private void applyIdentityName() {
+        if (null == tvIdentityName) {
+            return;
+        }
+        if (!StringUtils.isBlank(identityName)) {
+            // identityName goes into R.string.format_identity_name and is not shown as the raw
+            // text.
+            tvIdentityName.setText(getContext().getString(R.string.format_identity_name, identityName));
+        } else if (null != defaultIdentityName) {
+            tvIdentityName.setText(defaultIdentityName);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
